The job detail tests only check the end of a results list in one direction. Tapping previous on the first job is checked, but only by reading the title at once, without letting posted work run, and nothing checks that the tap records no new view. Tapping next on the last job is never checked. Neither is whether previous and next inside a company's other-jobs list can step onto the job that list leaves out. Both ends of a list, in both kinds of list, should be pinned down, so a regression at the boundaries cannot go unnoticed.

The only boundary check today sits in the previous/next test. After reaching 1001, the first of the IT results, it taps previous and then reads the title straight away. The comment says this works because the tap changes nothing. That is weak. If the tap posted work to the main looper, such as a reload of a neighbouring job, the title read happens before that work runs and the assertion would still pass. The check also says nothing about the ViewedJob table, which is how the app marks jobs as viewed. A tap that quietly reloaded and re-recorded the same job would slip through.

The other end of a list is not covered at all. No test taps next on the last job. The company list has its own edge. Opened from 1001's detail, it shows 1002 and 1005 and leaves 1001 out, so 1002 is the first job there. Previous from 1002 must not land on 1001 through some index into the wider results. That is the kind of off-by-one a navigation change could bring in, and the test only checks the company list's first row and the hidden more-jobs link.

I want one helper that states "this tap is a no-op at the end of the list" the same way every time. It records the current title and the number of ViewedJob rows, clicks the given button, drains the main looper with shadowOf(Looper.getMainLooper()).idle() (already used in this file), and then asserts that both are unchanged. Draining the looper is what makes the title check meaningful: anything the click posted to the main thread has run before the assertion. The row count catches a silent re-record that a title comparison would miss.

To count ViewedJob rows I use DB.getDb().findAll with a Selector over ViewedJob, which is the same xUtils database already queried with findFirst here. I map a null result to zero, since xUtils probably returns null when the table has not been created yet. With a job already open the table should exist, but the helper should not depend on that. This needs java.util.List imported next to the existing Map import.

I considered an alternative. A waitUntil on "title unchanged" would pass immediately and prove nothing, and a fixed sleep does not fit the file's style. Idling the looper is deterministic and matches how openList already settles the main page before tapping. A background network load started by the tap would not be caught by idle alone. But the title and the viewed count are set on the main side once such a load lands, and the point of this check is that no load starts at all.

In the first test, the line that taps previous on 1001 becomes a call to the helper, the comment above it is rewritten, and the title read after it stays. Today that part passes as long as the title reads "Java Programmer" right after the click. With the helper it also requires that the title is unchanged after idling and that the ViewedJob count, which is at least three at that point (1001, 1002, 1003), has not grown. The later check of the purple title for the third row is untouched.

The company test gains the two company-list ends. On `other`, which is 1002 and the first of the company's jobs, previous must be a no-op, so 1001 is never reached. Next then moves to 1005. I do not know 1005's title, so I wait until the title is non-empty and no longer "Mobile App Developer". The non-empty condition guards against a moment where the title is cleared while loading. Then I assert that 1005 is recorded as viewed, and that next on it, the company's last job, is a no-op. `other` is assigned once, so the lambda can capture it.

For the results list itself I add a separate test on the NGO tile. The existing comment gives its order as 1021, 1023, 1022, so row 2 is 1022, the last job. openList waits for more than two adapter items, and three jobs plus a header is four, so that wait passes. The test checks that 1022 is recorded as viewed and that next on it is a no-op. It then taps previous and waits for "Welfare Worker", the title of 1023. This shows the buttons still work after the tap that did nothing, and that the government-job label on the apply button follows the move.

As an example, suppose a regression made next on the last job wrap around to the first. In the NGO test the title would become 1021's title after idle, so the helper's title assertion fails. If instead the tap reloaded 1022 in place, the title would match but the viewed count would rise from its value before the tap, so the count assertion fails. Before these tests, neither of these regressions would fail any test here.

Nothing that ApplyTest imports changes. openList, openRow and logIn keep their signatures and behaviour. No existing assertion is dropped or loosened. The only existing check that changes is the previous-on-first-job read, which becomes stricter.

@@ -38,6 +38,7 @@
 import com.solnevan.android.view.TitleEditText;
 
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,6 +116,26 @@
         return DB.getDb().findFirst(Selector.from(ViewedJob.class).where("job_order", "=", jobOrder)) != null;
     }
 
+    private static int viewedCount() throws Exception {
+        // findAll may give null before any ViewedJob row exists; that counts as none.
+        List<ViewedJob> all = DB.getDb().findAll(Selector.from(ViewedJob.class));
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Taps previous or next on a job at the end of its list and checks that the detail stays on
+     * that job. Pending main-looper work is drained first, so anything the tap posted has run
+     * before the checks. The ViewedJob count must not grow either: a no-op tap records nothing.
+     */
+    private static void tapAtTheEnd(JobDetailActivity detail, int buttonId) throws Exception {
+        String title = text(detail, R.id.jobDetail_title);
+        int views = viewedCount();
+        detail.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, text(detail, R.id.jobDetail_title));
+        assertEquals(views, viewedCount());
+    }
+
     @Test
     public void nextAndPreviousMoveThroughTheListAndRecordTheViews() throws Exception {
         // the IT jobs, newest first: 1001, 1002, 1003, ...
@@ -138,10 +159,8 @@
         detail.findViewById(R.id.jobDetail_previous).performClick();
         waitForTitle(detail, "Java Programmer");
         assertTrue(viewed("1001"));
-        // the first job: no previous, the job stays
-        detail.findViewById(R.id.jobDetail_previous).performClick();
-        // Read without waiting: on the first job the tap changes nothing, so the title must still
-        // be the same.
+        // the first job: no previous, the job stays and no further view is recorded
+        tapAtTheEnd(detail, R.id.jobDetail_previous);
         assertEquals("Java Programmer", text(detail, R.id.jobDetail_title));
 
         // back in the list, the viewed jobs' titles are purple
@@ -234,6 +253,30 @@
         assertEquals("Mobile App Developer", text(other, R.id.jobDetail_title));
         // Opened from the company list, the detail hides the more-jobs link.
         assertEquals(View.GONE, other.findViewById(R.id.jobDetail_moreJobs).getVisibility());
+
+        // 1002 is the first of the company's jobs: previous must not reach the left-out 1001.
+        tapAtTheEnd(other, R.id.jobDetail_previous);
+        // Next moves to 1005, the company's last job, and next there keeps it.
+        other.findViewById(R.id.jobDetail_next).performClick();
+        waitUntil("the company's last job", () -> {
+            String title = text(other, R.id.jobDetail_title);
+            return title.length() > 0 && !title.equals("Mobile App Developer");
+        });
+        assertTrue(viewed("1005"));
+        tapAtTheEnd(other, R.id.jobDetail_next);
+    }
+
+    @Test
+    public void nextOnTheLastJobKeepsTheJob() throws Exception {
+        // the NGO jobs, newest first: 1021, 1023, 1022, so row 2 is the last of the list
+        JobDetailActivity detail = openRow(openList(startApp(true), R.id.advancedSearch_NGOBtn), 2);
+        assertTrue(viewed("1022"));
+        tapAtTheEnd(detail, R.id.jobDetail_next);
+
+        // The buttons still work after the tap that did nothing: previous goes back to 1023.
+        detail.findViewById(R.id.jobDetail_previous).performClick();
+        waitForTitle(detail, "Welfare Worker");
+        assertEquals(detail.getString(R.string.government_job), text(detail, R.id.jobDetail_apply));
     }
 
     @Test
